The class timetable lets any number of class plans stay open at once. With several plans each holding many lessons, the list quickly becomes long, and the header the student just tapped can end up far from the other group they had opened earlier. Screens that want a tidier accordion view should be able to ask the timetable adapter to keep at most one plan open, so that opening one plan closes any other that is open. The current behaviour must stay the default. The existing activity should keep working unchanged without opting in.

The header branch of `convert` installs a click listener on every bind. When the header is tapped, the listener reads `holder.getAdapterPosition()` and then calls `collapse(pos)` or `expand(pos)`, depending on the bean's own `isExpanded()` flag. Nothing in that path looks at other headers. Opening a second plan therefore leaves the first one open, and the number of open groups only ever grows until the user closes them by hand. That is the gap: the adapter offers no way to behave as an accordion.

I want an opt-in switch on the adapter, a boolean with a setter and getter, that defaults to false. The activity builds the adapter with `new ClassTableAdapter(data)` and sets nothing else, so a default of false means it keeps exactly today's behaviour. A screen that wants the accordion calls the setter once after construction. I considered a second constructor argument, but a setter leaves the existing constructor alone, and the flag can also be flipped later without rebuilding the adapter.

The real work sits in the expand branch of the header listener. When the switch is on, the listener has to close the other expanded headers before it opens the tapped one. The difficulty is positions. `collapse` removes the collapsed header's lesson rows from the data list, so every row after it moves up. If an open group lies above the tapped header, the `pos` read at click time is stale once that group closes. The existing comment already notes that earlier groups shift later positions, so the code has met this problem before.

To handle it I put the closing into one private helper that walks `getData()` from the last index down to zero. It calls `collapse(i + getHeaderLayoutCount())` on every `ClassTableBean` that is expanded and is not the tapped bean. Walking backwards is what keeps this safe. Collapsing the header at index `i` only removes rows after `i`, and those indexes have already been visited, so the indexes still ahead stay valid. Adding the header layout count matches how the existing code already passes adapter positions, not data indexes, to `collapse` and `expand`.

After the loop, the helper finds the tapped bean again by identity and returns its adapter position, or -1 if it is gone. I compare by identity rather than with `indexOf` because `indexOf` would rely on `ClassTableBean.equals`, which is probably the default but which I would rather not depend on. If two plans ever compared equal, the wrong one would open. The listener then expands at that fresh position and returns without doing anything if it got -1.

An alternative would be to remember the single currently open header in a field and close only that one. That breaks easily. The data can arrive with several groups already expanded, it can be replaced from outside, and `expandAll` can be called from outside, none of which would update such a field. Scanning the list each time costs one pass over a timetable that is short in practice. It always agrees with the `isExpanded()` flags, and those same flags drive the arrow icon, so the arrows stay correct with no extra bookkeeping.

Collapsing never goes through the new path. If the tapped header is already expanded, the listener still just calls `collapse(pos)`, so closing the only open group leaves nothing open. That is the expected accordion behaviour. With the switch off, the expand branch is untouched: it calls `expand(pos)` with the click-time position exactly as now.

Here is a concrete case with no header view. The data is header A at index 0, expanded with two lessons, then header B at index 3 and header C at index 4, both collapsed. Tapping B with the switch off calls `expand(3)`, and A and B are both open afterwards, as today. With the switch on, the backward walk skips C and B, finds A expanded at index 0 and calls `collapse(0)`. The list becomes A, B, C, so the helper returns 1 and the listener calls `expand(1)`. Only B is open, and A's arrow flips to `more_down` when A rebinds. In a second case, only C is expanded and B is tapped. C sits after B, so B's index of 1 does not change, and the helper returns 1.

A test should cover both cases above. It should check that the default leaves the click behaviour unchanged, with two groups open after two taps. It should check that tapping an already open header under the switch collapses it and opens nothing else. It should also check a list where two groups start expanded, to confirm the backward walk closes both without skipping or collapsing a lesson row by mistake. The `instanceof ClassTableBean` check keeps lesson rows out of the loop.

I also extend the class header comment to describe the optional one-group mode. I add a short comment in the listener explaining why the position is looked up again, because a later reader might otherwise "simplify" it back to the stale `pos`. The existing comments about the toggle following `isExpanded()` and about positions shifting stay true as written.

@@ -2,7 +2,9 @@
  * Renders the timetable as a two-level expandable list. TYPE_LEVEL_0 items are ClassTableBean
  * group headers and TYPE_LEVEL_1 items are ClassTableBean.ListBean lessons, and the constructor
  * maps each type to its own layout. convert binds each holder by item type. Tapping a header
- * expands or collapses its lessons. A lesson row shows attendance, a status button styled by class
+ * expands or collapses its lessons. When single expand is switched on with setSingleExpand(true),
+ * opening a header first closes every other open header, so at most one group is open at a time;
+ * it is off by default. A lesson row shows attendance, a status button styled by class
  * status, and its title, teacher and time. Child clicks on the status button and the lesson row
  * are registered for every holder and reach the activity's OnItemChildClickListener.
  */
@@ -41,6 +43,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * group of lessons is open at a time. Off by default, which keeps letting any number of
+     * groups stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final  MultiItemEntity bean) {
         holder.addOnClickListener(R.id.tv_class_table_go);//开课状态进入直播间，回放状态进入观看回放，未开始（尚未上课）状态无点击事件
@@ -72,6 +89,14 @@
                         if (classTableBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing other groups above this header shifts its position,
+                                // so the position is looked up again once they are closed.
+                                pos = collapseOtherGroups(classTableBean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -125,6 +150,26 @@
         }
     }
 
-
+    /**
+     * Collapses every expanded header except the given one and returns the adapter position of
+     * the given header once the others are closed, or -1 if it is no longer in the data.
+     * Headers are visited from the end of the list, so collapsing one only removes rows after it
+     * and the indexes still to be visited stay valid.
+     */
+    private int collapseOtherGroups(ClassTableBean keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof ClassTableBean && ((ClassTableBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 
 }
